The provider that builds `CrousRepositoryImpl` spells out the whole Retrofit setup twice, once for each remote service. The two copies differ only in one boolean given to the HTTP client, and that difference is easy to miss among otherwise identical lines. Anyone who changes the base URL, call adapter or converter has to remember both places, or the two services drift apart unnoticed. The shared setup should exist once, with the differing boolean obvious for each service. The constructor, `crousRepositoryImpl`, its lazy creation and the behaviour of both services must stay as they are.

The lazy block behind `crousRepositoryImpl` builds two values of type `CrousRemoteService`, named `crous` and `crousRefresh`. Each one goes through a full `Retrofit.Builder()` chain: `config.url` as the base URL, `RxJava2CallAdapterFactory`, a `MoshiConverterFactory` on `JsonHelper.moshi`, a client from `RemoteServiceProvider.getOkHttpClient`, then `build`, `create` and a wrap in `CrousRemoteServiceImpl`. Comparing the chains line by line, the only difference I find is the third argument to `getOkHttpClient`, which is `false` for `crous` and `true` for `crousRefresh`.

Nothing is broken today, but the layout invites a mistake. If someone adds a converter to the first chain and forgets the second, the code still compiles and the two services then decode responses differently. The comments try to make up for this by stating that only the client flag differs, yet nothing in the code enforces that statement. With a single chain, it holds by construction.

I will move the chain into a private function, `createRemoteService`, which takes the context, the config, the token repository and the boolean. The lazy block then makes two one-line calls. I put the boolean last and pass it by name at both call sites, so `clientFlag = false` and `clientFlag = true` are the first thing a reader notices. I call it `clientFlag` because the existing comments already speak of a client flag, and the code here does not say what `getOkHttpClient` does with it. A more specific name would be a guess.

The obvious alternative is to turn the constructor parameters into private properties, so that the function needs only the boolean. I decide against it because the header comment says that `context`, `config` and `loginRefresh` are captured by the lazy block and held until first access. Properties would hold them for as long as the provider lives, which matters most for a `Context`. Passing them as arguments keeps the constructor signature and that lifetime as they are. The lambda now also captures the provider itself in order to call a member function, but Kotlin's synchronized `lazy` drops its initializer once the value is computed, so that reference does not last either.

Another option is to share one `Retrofit` instance and derive the second from it with `newBuilder()`, replacing only the client. That would remove repetition too, but the two services would then share adapter and converter factory instances, which they do not do today. I want a pure restructuring, so each call still creates its own builder, its own factories and its own client.

Take a provider whose config has a valid `url`. Under the present code, the first read of `crousRepositoryImpl` calls `getOkHttpClient(context, config, false, loginRefresh)` for `crous` and then `getOkHttpClient(context, config, true, loginRefresh)` for `crousRefresh`. Under the new code, `createRemoteService(context, config, loginRefresh, clientFlag = false)` makes the first of those calls and the version with `true` makes the second, in the same order and with the same arguments. The order of my function's parameters differs from that of `getOkHttpClient`, so the inner call has to keep the boolean in third position.

Failure behaves the same way as well. If `config.url` is a base URL with a path that lacks its trailing slash, Retrofit's `baseUrl` throws `IllegalArgumentException`. Today that happens while `crous` is being built, before `crousRefresh` is started, and it will still happen there. The exception leaves the lazy value uninitialized, so a later read tries again, exactly as it does now.

The only other text I need to touch is the header comment, which should name the function that both services come from. Its remark about the differing boolean and the captured parameters remains correct. The two view model factories that construct this provider and read `crousRepositoryImpl` from it need no change, because the function is private and the public surface is the same.

A test should pin down that one read of `crousRepositoryImpl` requests exactly two clients, first with `false` and then with `true`, and that a second read returns the same instance without requesting more. It should also check that the service built with `false` reaches `CrousRepositoryImpl` as the first argument and the one built with `true` as the second. Both have the same type, so the compiler would not notice a swap. Such a test probably has to mock `RemoteServiceProvider` and the local database, and whether the project already has the tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one CrousRepositoryImpl on first access, wired to two Retrofit-backed remote services and
  * a local database-backed service. Both remote services use config.url, RxJava2 call adapters and
- * Moshi with the shared JsonHelper.moshi. They differ only in the boolean passed with loginRefresh
- * to RemoteServiceProvider.getOkHttpClient. The lazy block captures context, config and
- * loginRefresh, so they are held until then.
+ * Moshi with the shared JsonHelper.moshi. Both come from createRemoteService and differ only in the
+ * boolean passed with loginRefresh to RemoteServiceProvider.getOkHttpClient. The lazy block captures
+ * context, config and loginRefresh, so they are held until then.
  */
 package com.melvonor.crous.data.repositories
 
@@ -34,28 +34,8 @@
      */
     val crousRepositoryImpl: CrousRepositoryImpl by lazy {
         // Both remote services share the same setup; only the client flag differs
-        val crous: CrousRemoteService = Retrofit.Builder()
-            .baseUrl(config.url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-            .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
-            .build()
-            .create(CrousRemoteService::class.java)
-            .run {
-                CrousRemoteServiceImpl(this)
-            }
-
-        // This service passes true as the client flag, where the first one passed false.
-        val crousRefresh: CrousRemoteService = Retrofit.Builder()
-            .baseUrl(config.url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-            .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
-            .build()
-            .create(CrousRemoteService::class.java)
-            .run {
-                CrousRemoteServiceImpl(this)
-            }
+        val crous = createRemoteService(context, config, loginRefresh, clientFlag = false)
+        val crousRefresh = createRemoteService(context, config, loginRefresh, clientFlag = true)
 
         // Only the restaurant DAO from the provider's result is handed to the local service.
         val crousLocal: CrousLocalService = LocalServiceProvider.getCrousLocalService(context).run {
@@ -71,4 +51,24 @@
             config
         )
     }
+
+    /**
+     * Builds a new remote service on each call. clientFlag is handed unchanged to
+     * RemoteServiceProvider.getOkHttpClient; everything else is the same for every service.
+     */
+    private fun createRemoteService(
+        context: Context,
+        config: RemoteConfigObject,
+        loginRefresh: RefreshTokenRepository,
+        clientFlag: Boolean
+    ): CrousRemoteService = Retrofit.Builder()
+        .baseUrl(config.url)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+        .client(RemoteServiceProvider.getOkHttpClient(context, config, clientFlag, loginRefresh))
+        .build()
+        .create(CrousRemoteService::class.java)
+        .run {
+            CrousRemoteServiceImpl(this)
+        }
 }
